The three channel readers (all, selected and unselected channels) each repeat the same sequence: open the readable database, run a query, walk the cursor into a list and release it. Only the SQL differs. Any fix to how rows are read has to be made three times. The readers should share one read path, and every caller should keep getting exactly the same lists.

Today queryChannels, querySelectedChannels and queryUnselectedChannels are near copies of each other. Each one creates an ArrayList, takes DatabaseHelper2.getInstance().getReadableDatabase() and returns the empty list if that is null. Otherwise it runs db.rawQuery with its own SQL, loops moveToNext into readChannel when the cursor is non-null and non-empty, calls ListUtils.release(cursor) and returns the list. The only real differences are the query text and the initial capacity: 8 for the full list, 16 for the other two. The cause is plain copy and paste. The risk is that the copies drift. For example, someone could add a cursor fix or a different release in one reader and forget the others, while the screen that arranges channels depends on the selected and unselected readers behaving alike and the topic fragment depends on the selected reader.

I plan to move the shared body into one private method that takes the SQL string and the capacity, and to make each public reader a single call to it. I keep the capacity as a parameter so the lists are built exactly as they are now. It is not observable, but passing it costs nothing and keeps the refactor behaviour-neutral. I considered a helper that only turns an open Cursor into a list. That would still leave the database lookup, the null check and the release duplicated three times, so it removes less. I also considered one public method with a selection argument. That would change the API the callers use and push SQL knowledge outward, which is the opposite of what this class is for.

The helper gets its own name rather than overloading queryChannels. This avoids confusion with the public no-argument queryChannels that initialize calls. It sits next to readChannel, which is the other private row-reading piece. The per-query comments stay with the public methods, because they describe that query's ordering. That includes the existing Chinese note on queryUnselectedChannels, which I leave untouched. The public signatures do not change, so HomeChannelMgrAct, FindTopicFragment and syncChannels, which calls querySelectedChannels, compile and behave as before.

Edge cases are unchanged by construction. If the readable database is null, the helper returns an empty list without querying. A null cursor is released through ListUtils.release as before, which presumably tolerates null, since the current code already passes it null in that case. An empty cursor gives an empty list. As a worked example, take a table holding 精选 (id 0, selected, sequence 0), 52 (selected, sequence 1), 38 (selected, sequence 2) and 57 (unselected, sequence 0). querySelectedChannels returns [0, 52, 38] today and still returns [0, 52, 38], because the same "where selected=1 order by sequence,channel_id" text reaches rawQuery. queryUnselectedChannels returns [57] in both cases.

A test should pin down that each reader still applies its own filter and order. It should populate rows with mixed selected flags, sequences and original_position values, then check that queryChannels orders by original_position, while the selected and unselected readers filter on selected=1 and selected=0 and order by sequence, then channel_id. It should also check that an empty table yields empty lists from all three.

@@ -126,52 +126,19 @@
 	}
 
 	public static List<HomeChannelEntity> queryChannels() {
-		List<HomeChannelEntity> list = new ArrayList<HomeChannelEntity>(8);
-		SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
-		if (db != null) {
-			// Every row, ordered by original_position; an empty table or missing cursor yields an
-			// empty list.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_CHANNEL + " order by original_position", null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					list.add(readChannel(cursor));
-				}
-			}
-			ListUtils.release(cursor);
-		}
-		return list;
+		// Every row, ordered by original_position; an empty table or missing cursor yields an
+		// empty list.
+		return runChannelQuery("select * from " + TABLE_CHANNEL + " order by original_position", 8);
 	}
 	
 	public static List<HomeChannelEntity> querySelectedChannels() {
-		List<HomeChannelEntity> list = new ArrayList<HomeChannelEntity>(16);
-		SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
-		if (db != null) {
-			// Selected rows in user order; channel_id breaks ties between equal sequence values.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_CHANNEL + " where selected=1 order by sequence,channel_id", null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					list.add(readChannel(cursor));
-				}
-			}
-			ListUtils.release(cursor);
-		}
-		return list;
+		// Selected rows in user order; channel_id breaks ties between equal sequence values.
+		return runChannelQuery("select * from " + TABLE_CHANNEL + " where selected=1 order by sequence,channel_id", 16);
 	}
 	
 	/** 未选中的频道，按原顺序 */
 	public static List<HomeChannelEntity> queryUnselectedChannels() {
-		List<HomeChannelEntity> list = new ArrayList<HomeChannelEntity>(16);
-		SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
-		if (db != null) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_CHANNEL + " where selected=0 order by sequence,channel_id", null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					list.add(readChannel(cursor));
-				}
-			}
-			ListUtils.release(cursor);
-		}
-		return list;
+		return runChannelQuery("select * from " + TABLE_CHANNEL + " where selected=0 order by sequence,channel_id", 16);
 	}
 
 	/** 保存用户排好的频道（精选之外的已选和未选频道） */
@@ -362,6 +329,25 @@
 		return false;
 	}
 	
+	/**
+	 * Runs sql on the readable database and reads every row with readChannel; a missing database,
+	 * missing cursor or empty result yields an empty list.
+	 */
+	private static List<HomeChannelEntity> runChannelQuery(String sql, int capacity) {
+		List<HomeChannelEntity> list = new ArrayList<HomeChannelEntity>(capacity);
+		SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
+		if (db != null) {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					list.add(readChannel(cursor));
+				}
+			}
+			ListUtils.release(cursor);
+		}
+		return list;
+	}
+	
 	/** 从cursor中读取一条频道 */
 	private static HomeChannelEntity readChannel(Cursor cursor) {
 		// Columns are read by name, so columns that ALTER TABLE adds at the end are still found;
